The native ad loader keeps nineteen providers but offers no way to go over them as a group. A wiring check has to name every field one by one, and an unset slot only shows up when something calls get(). Callers should be able to list every input, in constructor order, without building any of them.

Right now the loader is only fields. The constructor stores each of the nineteen providers as given, with no null checks, and the header comment says the class has no methods. The component graph and its test reach individual slots such as loader.gestureHandler or loader.eventHub by name. So a check that every slot is wired has to list all nineteen fields by hand and be kept in step with the constructor. A slot left null only fails once some reader calls get() on it.

I want a single read-only view of all the inputs. It should return the providers themselves, in the same order as the constructor parameters, and call get() on none of them. That keeps the class's promise that it builds nothing itself. This matters most for the controller slot, where NativeProviders.PROVIDER, if used, yields a new controller on each get(). I am not adding null checks to the constructor. That would change what callers may pass today, and the comment on the constructor says a null only fails on get(). I am also not adding a copy or a builder. The gap is enumeration, not construction. I use Collections.unmodifiableList over Arrays.asList, and give the element type explicitly as Provider<?> so the generic varargs infer cleanly. The list accepts null elements and rejects changes.

Edge cases: a slot constructed with null shows up as a null element at its position instead of throwing. That lets a check report which index is missing. Trying to add or set an element throws UnsupportedOperationException. The header comment has to change, because the class will now have exactly one method. The comment should still say that nothing is called. The new imports for Arrays, Collections and List are needed.

Take a loader built with nineteen non-null providers. Today there is nothing to call. With the new method, the list has size 19, element 0 is the same object as eventHub, and element 17 is the same object as controller, with no controller created. If urlHandler was passed as null, the list still has size 19 and element 18 is null. A test should pin the size, the order against the constructor parameters using assertSame, the null element, and the fact that the list cannot be modified.

@@ -1,6 +1,7 @@
 /*
- * Holds nineteen typed providers and calls none of them itself: it has no methods, and
- * NativeAdLoaderFactory hands it the provider objects rather than their values. Whoever reads a
+ * Holds nineteen typed providers and calls none of them itself: its only method lists them without
+ * calling get(), and NativeAdLoaderFactory hands it the provider objects rather than their values.
+ * Whoever reads a
  * field calls get() at that moment, so when and how often each input is built is decided by those
  * readers and by the provider, not by the loader.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -67,4 +71,16 @@
         this.controller = controller;
         this.urlHandler = urlHandler;
     }
+
+    /**
+     * Returns the nineteen providers in constructor order without calling get() on any of them, so
+     * a wiring check can walk every input in one loop. The list is unmodifiable; a slot that was
+     * given null appears as a null element.
+     */
+    public List<Provider<?>> inputs() {
+        return Collections.unmodifiableList(Arrays.<Provider<?>>asList(
+                eventHub, executor, viewBinder, assets, builder, parsedResponse, options,
+                gestureHandler, openUrlHandler, presentHandler, viewRecordHandler, videoHandler,
+                viewFactory, appInfo, settings, context, viewValidator, controller, urlHandler));
+    }
 }
